A web store can only be configured with the custom appStore:/ or testStore:/ prefixes today. The plain https:// address of the same store, which is what people have at hand and paste, is turned down as an unknown protocol. Please accept plain https:// addresses as web stores, in any letter case, as long as something that can be a host follows; an address without one stays invalid. Pasted addresses often carry stray blanks, so blanks around any web store address, custom prefixes included, should be ignored and not become part of it. Existing addresses must keep working.

The store type is chosen by matching the trimmed, lower-cased URL against regex keys, each of which maps to one factory. For web stores there are two registrations, one for testStore:/ and one for appStore:/, and both use WebAppStoreFactory with their own prefix. That factory does nothing more exotic than replace its prefix with HTTPS_PREFIX. So the address that is finally opened is an ordinary https:// one, yet that ordinary form has no key of its own and cannot be entered.

The effect reaches configuration directly. AppManagementService tests each configured store URL with startsWithValidProtocol, and AppStoreManager builds the store through fromURLString. A plain https:// value fails the first test, and the second call probably ends in the exception for unknown protocols. The user has to know that the scheme must be rewritten into a custom prefix which is then turned straight back into https://.

The least intrusive answer is to register a further key and reuse WebAppStoreFactory with HTTPS_PREFIX as its prefix. The conversion then replaces https:// with itself, which costs nothing and also normalises the case: HTTPS://host/apps becomes https://host/apps. A separate factory would repeat the URI building and the store creation for no difference in outcome. The prefix is used inside a regex, but https:// contains no metacharacters, so it is safe there in the same way as the two custom ones.

I do not want to copy the loose pattern of the custom prefixes, which asks only for at least one more character. The conversion puts a plus after the prefix, so it swallows any run of slashes. With a loose key, https:///apps would match and come out as https://apps, quietly turning a path into a host name. For a standard scheme that is a surprising repair. I therefore require that the first character after https:// is not a slash, a question mark, a hash or whitespace. The bare prefix and the forms without a host stay unknown, and so does https:/host with a single slash.

This is only a check on one character, not a full validation of the host. Something like a malformed port still passes the key and is left to the URI constructor, which is the right judge of URI syntax. Duplicating its rules in a regex would make the key hard to read and likely to disagree with it sooner or later.

Pasting makes one existing weakness matter more. The conversion encodes blanks first and calls trim afterwards, by which time there are no blanks left to trim. Take appStore:/host/my apps with one trailing blank: the present line returns https://host/my%20apps%20, which is a different address. With a leading blank instead, the result starts with %20https, and a URI scheme cannot begin with a percent sign, so parsing fails. In both cases the key has already matched, because matching works on the trimmed string.

Trimming first resolves both: the same two inputs give https://host/my%20apps, with the inner blank still encoded. I put this in the shared conversion and not in something special for https://. Treating one web form leniently and the others strictly would be hard to explain, and the address the user meant is the same in every case. It is a visible change for the custom prefixes, but only for values with blanks at either end. Values without them go through the same replacement and the same encoding as before, so they yield the same string.

I leave file:/ stores alone. They have their own factory, the request is about web addresses, and a directory name may in principle end in a blank, so that case deserves its own decision. The wording for fromURLString should therefore promise only that blanks around a web store URL are ignored, and not make that claim for every form.

The unordered map remains harmless with one more key. The new pattern is anchored at https://, while the web keys are anchored at their own prefixes, so no string can match two of them. The constant has to be declared after HTTPS_PREFIX, since Java does not allow a simple-name forward reference in that initialiser. The class description should list the accepted forms, and the description of startsWithValidProtocol should say that an https:// URL without a host gives false, because that is the one rule a caller would not guess.

Tests should pin down that startsWithValidProtocol accepts https://host/apps and HTTPS://host/apps, and rejects https:// alone, https:///apps and https://?x. For the conversion they should check that appStore:/, testStore:/ and https:// followed by the same remainder lead to the same remote address, that an inner blank becomes %20, and that leading and trailing blanks vanish. A URL already containing %20 is worth one case too: only raw blanks are replaced, so it has to come through unchanged.

@@ -17,6 +17,14 @@
 /**
  * Chooses a store implementation by URL prefix. Matching is done against regex keys on the
  * trimmed, lower-cased URL, and each key maps to one factory.
+ * <p>
+ * The following forms are known:
+ * <ul>
+ * <li>{@code file:/path}: a store in a local directory.</li>
+ * <li>{@code appStore:/host/path}: a web store, opened over HTTPS.</li>
+ * <li>{@code testStore:/host/path}: a web store for tests, opened over HTTPS.</li>
+ * <li>{@code https://host/path}: a web store given by its plain address.</li>
+ * </ul>
  */
 public final class AppStores {
 
@@ -83,7 +91,15 @@
          */
         private String convertToValidURI(String storeURL) {
             assert storeURL != null : "storeURL must not be null";
-            return storeURL.replaceFirst("(?i)" + webStorePrefix + "+", HTTPS_PREFIX).replace(" ", URI_SPACE).trim();
+
+            // Trimming has to come before the encoding. Otherwise blanks around the URL would be
+            // turned into %20 and become part of the address.
+            String trimmedStoreURL = storeURL.trim();
+
+            // A plain https:// prefix is replaced by itself, which only normalises its case.
+            String httpsStoreURL = trimmedStoreURL.replaceFirst("(?i)" + webStorePrefix + "+", HTTPS_PREFIX);
+
+            return httpsStoreURL.replace(NON_URI_SPACE, URI_SPACE);
         }
 
     }
@@ -135,6 +151,15 @@
      * The HTTPS protocol prefix defined by IANA.
      */
     private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Regex for plain https:// URLs.
+     * 
+     * A web store may be given by its normal address instead of a custom prefix. The prefix must not be followed
+     * directly by a path, a query, a fragment or whitespace, so "https://" alone and "https:///path" do not match.
+     * This also keeps the prefix conversion from turning the start of a path into a host.
+     */
+    private static final String HTTPS_PROTOCOL_REGEX = "^" + HTTPS_PREFIX + "[^/?#\\s].*$";
 
     /**
      * The space definition for URI syntaxes: %20
@@ -192,6 +217,9 @@
         /* --- App stores for market --- */
         STORE_FACTORY_MAP.put(APP_STORE_PROTOCOL_REGEX, new WebAppStoreFactory(APP_STORE_PREFIX));
 
+        /* --- Web stores given by their plain https:// address --- */
+        STORE_FACTORY_MAP.put(HTTPS_PROTOCOL_REGEX, new WebAppStoreFactory(HTTPS_PREFIX));
+
     }
 
     /**
@@ -208,7 +236,8 @@
      * @param storeURL
      *            the URL string, non-null,
      * 
-     * @return {@code true} if it starts with a valid protocol, {@code false} otherwise.
+     * @return {@code true} if it starts with a valid protocol, {@code false} otherwise. Blanks around the string and
+     *         the case of the protocol are ignored. An https:// URL without a host gives {@code false}.
      */
     public static boolean startsWithValidProtocol(String storeURL) {
         Validate.notNull(storeURL, "storeURL must not be null");
@@ -238,7 +267,8 @@
      * @param storeName
      *            the store's name.
      * @param urlString
-     *            the app store's URL string.
+     *            the app store's URL string, in one of the forms listed for this class. Blanks around a web store URL
+     *            are ignored.
      * @param sslContext
      *            the SSLContext to use.             
      * @return the parsed app store's URL string as {@code non-null} {@link AppStore} object.
